When a client talks to a reader service process that does not handle one of the reader calls, the client side gets no sign of it. The unanswered call comes back as an empty reply. That reads as "no secure element", "no session" or a silent close, and the caller's error object is left untouched. Clients should be able to register a fallback implementation of the reader once per process. Any call the remote side does not handle should then go to that fallback instead of turning into a misleading default. When no fallback is registered, behaviour stays as it is today.

Each Proxy method in this interface follows the same pattern. It obtains two parcels, writes the interface token, calls mRemote.transact with the matching TRANSACTION_ code, then reads an exception marker and the result in the Stub's write order. The boolean that transact returns is thrown away. That boolean is the only thing that tells the client whether the other side's onTransact recognised the code. The Stub's default branch passes unknown codes to super.onTransact, and Binder's base implementation returns false for codes it does not know. A remote object that lacks one of these transactions therefore reports "not handled", and the Proxy goes on reading a reply that nobody wrote.

I want to be exact about what that produces today. With an empty reply, readException reads a zero int and treats it as "no exception". In isSecureElementPresent, the next readInt also yields zero, so the call returns false. In openSession, readStrongBinder yields null, IGearSeIfServiceSession.Stub.asInterface(null) returns null, and the presence flag reads as zero, so error.readFromParcel is skipped. The caller gets a null session and a GearSeIfError that still holds whatever it held before the call. closeSessions returns normally with the error likewise untouched. Every one of these outcomes looks like a legitimate answer ("no element", "could not open") rather than "the other side does not speak this call".

The feature I want is a per-process fallback. A client registers an IGearSeIfServiceReader implementation once on Stub. Whenever transact reports that the remote did not handle a call, the Proxy delegates that call, with the same arguments, to the registered fallback and returns its answer. If nothing is registered, the Proxy carries on exactly as now and reads the empty reply. Existing clients that never register anything see no difference. That includes the service test, which binds and goes through Stub.asInterface.

I considered two other routes the code itself suggests. One is to make the Proxy throw when transact returns false. That changes what every current caller gets for an unhandled call, and callers that expect a RemoteException only for a dead binder would start seeing failures they never handled. The other is a new transaction that asks the remote which calls it supports. That extends the wire contract, which both sides must change together, and it costs an extra round trip. The fallback keeps the wire format, the transaction codes and the descriptor untouched. It only changes what the client does with information it already receives and currently ignores.

Registration lives on Stub, next to the transaction codes, as a static field with a setter and a getter. The setter is synchronized on the class so that the check-then-set cannot race, and the field is volatile so the Proxy's unsynchronized reads see a completed registration. Passing null registers nothing and returns false. A second registration throws IllegalStateException, because silently replacing a fallback another component relies on would be worse than failing loudly. A successful registration returns true. There is deliberately no way to clear it. The getter is public so callers can check whether something is already in place before trying to set one.

The Proxy methods keep their structure. The only change is that transact's result is captured in a local, and if it is false and a fallback exists, the method returns the fallback's result from inside the try block. Because the return sits inside try, the finally clause still recycles both parcels, so the pool accounting is unchanged. For openSession and closeSessions the caller's GearSeIfError is passed straight through, so a fallback that calls set on it fills in the same object the caller will inspect. That matches the contract the remote path offers. For closeSessions the fallback path returns right after delegating and skips the reads of an empty reply.

Only the Proxy consults the fallback. The local path is untouched: when asInterface finds an in-process object through queryLocalInterface, it returns that object and no transaction happens. Terminal's GearSeIfServiceReader extends Stub and is reached this way inside the service process. It implements all three methods, so it never needs a fallback and does not have to change. onTransact is also left alone, because the fallback is purely a client-side concern.

There is one edge case worth a comment rather than code. If a client registers a Proxy over the very remote that fails to handle a call, the fallback would transact again, get false again, and delegate to itself without end. I do not guard against this. The fallback is meant to be a local implementation, and the Javadoc on the setter says so. Another edge case is a fallback that throws RemoteException. That propagates to the caller just as a failing remote would, which seems right.

Here is a concrete example. Suppose a client holds a Proxy to an older service whose onTransact does not know TRANSACTION_openSession, and the client has registered a local reader whose openSession sets the error and returns null. Today, openSession(error) returns null and error keeps its previous class and message, perhaps the empty strings of a fresh GearSeIfError. After the change, transact returns false, the fallback runs, and the caller receives null together with whatever class and message the fallback put into error. With no fallback registered, the same call still returns null and leaves error untouched.

Now take isSecureElementPresent against a remote that does not handle it, with a fallback that answers true. Currently the Proxy reads zero from the empty reply and returns false. With the change, it returns true from the fallback. Against a remote that does handle the call, transact returns true, the fallback is never consulted, and the reply is read as before, so a reply holding the int 1 still gives true.

The comments need to stay truthful. The header comment at the top describes the Proxy as always reading back the exception marker and result. I extend it to say that an unhandled transaction is handed to the registered fallback. The Proxy class gets a short description of the same rule. The existing comment about reading the exception first remains accurate for the normal path, so it stays.

A test should pin down four things. With nothing registered, an unhandled call still returns false or null and leaves the error alone. With a fallback registered, each of the three calls reaches it when the remote's transact returns false, and openSession hands back the caller's own error object. A second registration throws while a null registration returns false. A handled transaction never touches the fallback. A Binder subclass whose onTransact returns false for every code, wrapped through asInterface from a binder that does not answer queryLocalInterface, should be enough to drive the Proxy path. Because registration is process-wide and cannot be undone, such a test probably needs its own process or careful ordering.

@@ -5,7 +5,10 @@
  * the interface token and sends the matching transaction code. It then reads back an exception
  * marker, the result and, for calls that take a GearSeIfError, a presence flag followed by the
  * error's two strings. Stub.onTransact checks the token, calls the subclass's implementation and
- * writes the reply in that same order, so both sides must change together.
+ * writes the reply in that same order, so both sides must change together. When the remote
+ * object reports that it did not handle a transaction, a Proxy hands the call to the fallback
+ * implementation registered with Stub.setDefaultImpl, if there is one, instead of reading the
+ * empty reply.
  */
 package com.samsung.accessory.saproviders.sagearseinterface.common.service;
 
@@ -38,6 +41,36 @@
         static final int TRANSACTION_isSecureElementPresent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_closeSessions = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Process-wide fallback for calls the remote object does not handle. Read by every Proxy
+         * without locking, hence volatile.
+         */
+        private static volatile IGearSeIfServiceReader sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy calls when the remote object does not handle a
+         * transaction. It is meant to be a local implementation: a Proxy over the same remote
+         * would keep delegating to itself. A null argument registers nothing and returns false.
+         * Registration happens once per process; a second one throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IGearSeIfServiceReader impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IGearSeIfServiceReader getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registers this object under the descriptor so asInterface returns it directly for
@@ -110,6 +143,11 @@
             }
         }
 
+        /**
+         * Parcels each call to the remote object. When transact reports the call as not handled
+         * and a fallback is registered, the fallback answers with the same arguments; otherwise
+         * the reply is read as usual.
+         */
         private static class Proxy implements IGearSeIfServiceReader {
             private final IBinder mRemote;
 
@@ -128,7 +166,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isSecureElementPresent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_isSecureElementPresent, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote object does not know this call; the fallback answers instead
+                        // of an empty reply being read as false.
+                        return Stub.getDefaultImpl().isSecureElementPresent();
+                    }
                     // Must come first because the Stub writes the exception marker before the
                     // result.
                     reply.readException();
@@ -147,7 +190,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_openSession, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_openSession, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The caller's error goes straight to the fallback, which fills it in
+                        // itself.
+                        return Stub.getDefaultImpl().openSession(error);
+                    }
                     reply.readException();
                     // Reads in the Stub's write order: binder, then flag, then error fields;
                     // reading the flag first would misalign the rest.
@@ -168,7 +216,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_closeSessions, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_closeSessions, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().closeSessions(error);
+                        return;
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         error.readFromParcel(reply);
